When a user taps the clear icon, the field empties itself, but the screen hosting it only sees an ordinary text change. That looks the same as deleting the last character or emptying the field from code. Let a screen optionally be told when the icon itself cleared the field, so it can, for example, reset search results. Fields that don't ask for this must behave as now.

The icon tap is handled entirely inside onTouchEvent. On ACTION_UP, if a right drawable is present and the x coordinate falls in the icon's band, the code calls setText("") and then returns whatever the superclass returns. The knowledge that the user pressed the icon exists only in that inner branch and is dropped at once. From outside, a text watcher sees the text become empty, which also happens on a backspace over the last character or a programmatic reset, so a host cannot react to the deliberate gesture alone.

I want a small callback interface nested in the widget, with one setter and a single slot. That matches how Android views usually expose user gestures. Asking hosts to infer the gesture from text changes would only move the ambiguity elsewhere, and having them attach their own touch listener would mean duplicating the band arithmetic. The callback receives the field itself, so one listener can serve several fields on a form. Setting null removes it.

The main design question is when to call it. Calling right after setText("") is the obvious spot, but the event is deliberately still passed to the superclass for cursor and focus handling. If a listener moved focus to another view at that point, the superclass's handling of the same ACTION_UP could take focus back. So I remember in a local flag that the icon cleared the text, let the superclass finish, then notify and return the superclass's result unchanged. By then the field has been emptied and the text watchers have already run.

Take the numbers in the existing comment: width 400, paddingRight 10, totalPaddingRight 60, with the icon showing. A finger lifted at x 365 satisfies both 365 > 340 and 365 < 390, so today the text is cleared and nobody is told why; with the change the text is cleared the same way and the listener is called once. A finger lifted at x 395 fails the second comparison, so the text stays and the listener stays silent, and x exactly 340 does nothing either because the comparison is strict. An ACTION_DOWN at 365 never enters the branch, so one tap cannot notify twice.

With no listener set, the null check makes the path equivalent to the present one, including the return value, so existing layouts need no attention. The band test and the drawable check stay as they are. Tests should pin down one notification for a release inside the band, with the text already empty when it arrives; none for a release outside the band, for a release with no right drawable, or for a plain setText("") from code; and no failure when the listener is absent or has been set back to null.

@@ -21,6 +21,16 @@
 
     public Drawable clearDrawable;  // 一键删除的x的图标
     public boolean hasFocus;   // 控件是否有焦点
+
+    /**
+     * Told when the user empties the field by tapping the clear icon. Deleting the text by hand or
+     * calling setText does not trigger it.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context, AttributeSet attrs) {// 这里构造方法也很重要, 不加这个很多属性不能在XML里面定义
         // Passing editTextStyle as the default style keeps the platform EditText look while still
@@ -89,6 +99,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean clearedByIcon = false;
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (getCompoundDrawables()[2] != null) {
@@ -99,6 +110,7 @@
                         && event.getX() < getWidth() - getPaddingRight()) {
 
                     setText("");
+                    clearedByIcon = true;
                 }
             }
 
@@ -106,7 +118,20 @@
 
         // The event is still passed on, so normal cursor and focus handling happens even after a
         // clear.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Notify last, so that a listener which moves the focus is not overridden by the handling
+        // above.
+        if (clearedByIcon && onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+        return handled;
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon, replacing any earlier one. Null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     @Override
